When a use namespace directive is given a target that is neither a dotted name nor a plain identifier, it fails with a bare ClassCastException. That error says nothing about the directive or where the bad expression sits in the source. Restoring a directive from stored data fails just as blindly when the stored object is not an expression node. Both cases should fail with an error that says what was being done and what was found, plus the source position for a rejected target. Valid targets, null targets and the stored form must keep working as they do now.

There are two places where this class turns a wrong kind of object into a ClassCastException by accident. In setTargetNamespace, everything that reaches the else branch is cast straight to IIdentifierNode, and the comment there admits that an expression which is not an identifier blows up at that point. In readObjectData, whatever the serializer hands back is cast straight to ExpressionNode. Neither cast is wrong for good input, but both are poor places for bad input to surface.

The trouble is what the exception carries. A ClassCastException from the first cast names two Java types at best. It does not mention a use namespace directive, and it gives no line or offsets, although the rejected node has all of these at hand: the very next statements read fStart, fEnd and getLine() to set the span. I know that the parser builds a UseNode from its target_namespace and also calls setTargetNamespace with it, so the input comes from source text that somebody is editing. The position is therefore the most useful thing the error could contain.

Take a target such as foo() on line 12, covering offsets 140 to 145, and assume its node is not an identifier. At present the cast fails and the reader learns only that some node class is not an IIdentifierNode. With the check in place the call throws IllegalArgumentException, and its message says that a use namespace target must be an identifier or a dotted name, then gives the node's class followed by "at line 12, offsets 140-145". A plain identifier foo passes the check and goes on to the same two statements as before, so it still becomes a NamespaceIdentifierNode with the original name and span.

I considered ignoring the bad expression and leaving the target alone, which is what happens for null. I decided against it, because a directive that quietly has no target, or keeps an old one, hides the mistake and moves the confusion further downstream. Failing is already the behaviour for this input, so I only make the failure readable. IllegalArgumentException fits because the argument itself is at fault, and it is unchecked like the exception it replaces, so no signature changes. Code that catches ClassCastException by name around this call would stop matching. I think that is unlikely, but it is worth a search through the callers.

The check belongs inside the else branch, ahead of the assignment. That way a refused expression leaves fNamespaceNode exactly as it was, which is also what the failing cast does today, because it throws before the field is assigned. I want that written down in the method's comment, along with the two inputs that deliberately leave the target unchanged: null, and a dotted name whose right side is not an identifier. I am not turning that second case into an error. A half-typed name probably ends up there while someone is editing, and throwing would break input that is accepted today.

For the stored form the cause is different. A wrong object there means the stream does not hold what this class expects, not that a caller passed a bad argument. java.io already has InvalidObjectException for that, and since readObjectData declares throws Exception, anybody calling it must already cope with checked exceptions. The message names the expected class and the class actually found. If the stream yields the string "x", the present line gives a cast failure with no mention of the directive. The new lines report that the target of a use namespace directive cannot be read, that an ExpressionNode was expected, and that java.lang.String was found.

Null needs care on this path. Casting null to ExpressionNode succeeds, so a directive stored without a target can presumably be read back today as one with no target. The new condition therefore tests for null first and lets it through to the assignment. The method still makes exactly one deserializeObject call on the stream, so the stored format is untouched, and exceptions raised by the serializer itself pass through as before.

Describing the rejected node goes into a small private helper, because assembling the class, line and offsets inline would bury the condition that matters. It takes an ExpressionNode, the type the setter already receives, and apart from the node's class reads only the members the neighbouring span call uses. The read path does not share it: an object of the wrong type there need not have a line or offsets to report.

The constructor passes its argument straight to setTargetNamespace, so it throws the same exception for the same input. Its comment should say so, since a reader of the constructor alone would not guess that it can refuse an expression.

Tests should pin down that a non-identifier expression raises IllegalArgumentException whose message contains the node's line and offsets, and that a target set earlier survives the refusal. They should also show that null still leaves the target alone and that an identifier still keeps its name and span. For reading, one case should supply a wrong object and look for InvalidObjectException naming its class, and another should confirm that a stored null comes back as a null target node.

@@ -13,6 +13,7 @@
 import com.adobe.flexbuilder.codemodel.tree.IExpressionNode;
 import com.adobe.flexbuilder.codemodel.tree.IIdentifierNode;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -20,6 +21,12 @@
 
 	protected ExpressionNode fNamespaceNode;
 	
+	/**
+	 * Creates a directive for the given target.
+	 * 
+	 * @param namespaceNode the target, handled as in {@link #setTargetNamespace(ExpressionNode)}
+	 * @throws IllegalArgumentException if the target is neither a dotted name nor an identifier
+	 */
 	public UseNode(ExpressionNode namespaceNode) {
 		setTargetNamespace(namespaceNode);
 	}
@@ -28,6 +35,14 @@
 		readObjectData(anInputStream);
 	}
 	
+	/**
+	 * Sets the namespace that this directive opens. The current target is left unchanged when the
+	 * argument is null, or when it is a dotted name whose right side is not an identifier.
+	 * 
+	 * @param namespaceNode a dotted name or a plain identifier, or null
+	 * @throws IllegalArgumentException if the argument is any other kind of expression; the
+	 *         message gives its class and source position, and the current target is kept
+	 */
 	public void setTargetNamespace(ExpressionNode namespaceNode)
 	{
 		// A null argument leaves the current target unchanged.
@@ -48,8 +63,14 @@
 			}
 			else
 			{
-				// Any other input is cast to IIdentifierNode, so an expression that is not an
-				// identifier throws ClassCastException here.
+				// Anything that is not a dotted name has to be a plain identifier. Refuse other
+				// expressions before fNamespaceNode is touched.
+				if (!(namespaceNode instanceof IIdentifierNode))
+				{
+					throw new IllegalArgumentException("The target of a use namespace directive must be an identifier or a dotted name, but found " //$NON-NLS-1$
+						+ describeRejectedTarget(namespaceNode));
+				}
+				
 				fNamespaceNode = new NamespaceIdentifierNode(((IIdentifierNode)namespaceNode).getName());
 				fNamespaceNode.span(namespaceNode.fStart, namespaceNode.fEnd, namespaceNode.getLine());
 			}
@@ -124,6 +145,29 @@
 
 	@Override
 	public void readObjectData(ObjectInputStream anInputStream) throws Exception {
-		fNamespaceNode = (ExpressionNode)Serializer.getSerializer().deserializeObject(anInputStream);
+		Object namespaceNode = Serializer.getSerializer().deserializeObject(anInputStream);
+		
+		// A null object is accepted and means that the directive has no target.
+		if (namespaceNode != null && !(namespaceNode instanceof ExpressionNode))
+		{
+			throw new InvalidObjectException("Cannot read the target of a use namespace directive: expected " //$NON-NLS-1$
+				+ ExpressionNode.class.getName() + " but found " //$NON-NLS-1$
+				+ namespaceNode.getClass().getName());
+		}
+		
+		fNamespaceNode = (ExpressionNode)namespaceNode;
+	}
+	
+	/**
+	 * Describes an expression that cannot be used as a target, for use in an error message.
+	 * 
+	 * @param node the rejected expression, not null
+	 * @return the class of the node followed by its line and its start and end offsets
+	 */
+	private static String describeRejectedTarget(ExpressionNode node)
+	{
+		return node.getClass().getName()
+			+ " at line " + node.getLine() //$NON-NLS-1$
+			+ ", offsets " + node.fStart + "-" + node.fEnd; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
